Removing an address from the order form is final. Everything typed for it, such as phone, contact person and comment, is lost, so one mistaken tap means entering it all again. The form data should let a removal be undone. The latest removed address comes back first, with the same id and values and in the place it had, and the other addresses are renumbered around it. Listeners should hear of it as an added address. The screen must be able to ask whether anything can be brought back. A reset forgets all removed addresses. Removal itself behaves as before.

Today removeAddressItem looks the address up by id, takes it out of itemHashMap, renumbers the addresses that remain and tells the listeners. After that call the form data holds no reference to the item. A listener is handed the object in the removal event, but this class has no method that puts the object back; it could only write into the map from getItemHashMap itself. The only way for a user to recover is to add a blank address and type everything again.

The loss is out of proportion to the action. An address carries several hand-typed fields, while the removal is a single call from the form adapter. That adapter checks for more than two addresses, which probably protects the minimum a form needs, but it does nothing for someone who taps the wrong card.

The data to undo this is at hand at the moment of removal: the id, the item with all its values, and the position it held. Renumbering only touches the items still in the map, so the removed one is left as it was. I only have to keep those three things. I record the position as a separate number in a small RemovedAddress holder instead of reading it from the item later, because the item is also passed to listeners and its position has a setter. The id goes in as well, since it is the map key and removeAddressItem already has it as its argument.

The removed addresses need an order, and it has to be last in, first out. Take addresses a, b and c at positions 0, 1 and 2. Removing b leaves a at 0 and c at 1. Removing c then records position 1 as well, because c has moved up. Bringing back c first gives a, c, and bringing back b at 1 gives a, b, c, which is the form the user started with. In the opposite order, b would go in at 1 and c would then also go in at 1, giving a, c, b. Each recorded position only makes sense against the list as it stood just after that removal, so a Deque used as a stack fits.

I considered remembering just the latest removal, which would be a single field. It covers the commonest slip, but two quick mistakes would lose the first address for good, and the stack costs hardly anything more. I also considered leaving this to the screen, which could hold on to the object from the removal event. It would then have to write into the map itself and repeat the renumbering, and that bookkeeping belongs here.

For restoring, I take the sorted list of current addresses, insert the remembered item at its old index, renumber the whole list from zero and put the item back in the map under its old id. Keeping the id matters: a fresh one would leave anything that still refers to the address pointing at nothing. Order-level data probably refers to an address by id in some cases, such as the place of payment. Whether the form clears or replaces such a reference when an address goes away still has to be checked; I do not touch it in either direction, so a choice the user makes in the meantime is not overridden.

With the single removal of b from a, b, c, the present code ends with a at 0 and c at 1, and no method brings b back. Under the new code the state after removal is the same, with b also remembered at position 1. Restoring computes the smaller of 1 and the current count 2, which is 1, inserts b there and numbers a, b and c as 0, 1 and 2. Listeners get an address-added event with b and the number 2, because that event counts from one.

The lower of the two numbers is needed because a recorded position is not always a valid index. A form can be built from a ready-made map, as the draft converter does, and nothing in the removal code demands that its positions are free of gaps. If they are 0, 1 and 5 and the last address is removed, the remembered position is 5 while only two addresses remain. Inserting at 5 would throw an IndexOutOfBoundsException. Capped at 2, the address goes to the end, which is where it was in sorted order, and listeners are told 3.

Announcing the return through the existing addition event means the listener interface stays as it is and every implementer keeps compiling. The meaning also fits, since an address that was not in the form now is. One thing to check on the receiving side is that the number may now point into the middle of the list, so a listener that assumes additions always land at the end would draw the card in the wrong place. Nothing happens until some screen calls the new method, so existing flows are not affected.

An unknown id needs care. Today the lookup gives null, the map stays as it is, and listeners receive null. That has to continue, but ArrayDeque refuses null elements, and even a holder wrapped around a null item would make the form claim there is something to restore. So I remember the address only when the lookup found one, and the rest of the method runs as it does now. An id that names something other than an address still fails at the cast, before anything is remembered.

I push the removed address before the listeners are notified. A listener reacting to the removal is the natural place to show an undo offer, and it should get true from hasRemovedAddressItem at that very moment. For the same reason restoreRemovedAddressItem finishes with the map and the positions before it sends its event. It returns false when there is nothing to restore, so a second tap on an undo button is harmless and raises no event.

Resetting has to empty the stack. The method clears the map and builds a blank form, and without the extra step an address from the discarded form could be pulled into the new one. I clear the remembered addresses together with the map, before the blank form is built and the reset event goes out, so a listener that asks during that event already gets false.

The renumbering loop is now needed in two places, so I move it into renumberAddresses, which takes an already ordered list. Passing the list in matters for restoring: at that point the old item and the one now in its slot may have equal positions, and sorting again would not say which comes first. The order I build by inserting is the one that counts. The comments on removal and reset, and the class description, also need to mention the remembered addresses.

Tests should pin down the single removal from the middle with its values and its id intact, the two-removal case where c comes back before b, and the gapped positions 0, 1 and 5. They should also check that the addition event carries the one-based number, that an unknown id still passes null to listeners and leaves nothing to restore, that restoring with nothing remembered returns false without an event, and that a reset forgets earlier removals.

@@ -5,6 +5,7 @@
  * hear about value changes, address additions and removals, and full resets. A blank form starts
  * with default vehicle settings and two addresses. copyOrder instead prefills a form from an
  * existing order and keeps it in a static map, from which it can later be fetched by order id.
+ * Removed addresses are remembered until the next reset, so that a removal can be undone.
  */
 package com.zenberel.delivery.client.ui.orders.create.newform.data;
 
@@ -22,8 +23,10 @@
 import com.zenberel.delivery.client.ui.orders.create.oldform.step.StepAddress;
 import com.zenberel.utils.Observer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,11 @@
      */
     private HashMap<String, BaseDataItem> itemHashMap = new HashMap<>();
     private String orderDataId;
+    /**
+     * Addresses taken out by removeAddressItem, the latest on top. They have to come back in that
+     * order, because each remembered position refers to the list as it was right after its removal.
+     */
+    private final Deque<RemovedAddress> removedAddresses = new ArrayDeque<>();
     /**
      * Shared across all instances: copyOrder writes to it, getCopiedOrder reads from it, and a
      * later copy for the same order id replaces the earlier one.
@@ -205,17 +213,56 @@
 
     /**
      * After removal the remaining addresses are renumbered from zero without gaps: positions 0, 1
-     * and 2 with the middle one removed become 0 and 1. An unknown id leaves the map unchanged and
-     * passes null to listeners.
+     * and 2 with the middle one removed become 0 and 1. The removed address is remembered before
+     * listeners are told, so they can already offer to bring it back. An unknown id leaves the map
+     * unchanged, remembers nothing and passes null to listeners.
      */
     public void removeAddressItem(String id) {
         AddressDataItem addressDataItem = (AddressDataItem) itemHashMap.get(id);
+        if (addressDataItem != null) {
+            removedAddresses.push(new RemovedAddress(id, addressDataItem));
+        }
         itemHashMap.remove(id);
+        renumberAddresses(getSortedAddressDataItems());
+        notifyAddressRemoved(addressDataItem);
+    }
+
+    /**
+     * True while restoreRemovedAddressItem has an address to bring back.
+     */
+    public boolean hasRemovedAddressItem() {
+        return !removedAddresses.isEmpty();
+    }
+
+    /**
+     * Brings back the address removed last, with its old id and values. It returns to the position
+     * it had, or to the end if the list is now too short for that, and the addresses after it move
+     * down by one. Listeners hear of it as an added address with a one-based number. Returns false,
+     * without any event, when there is nothing to restore.
+     */
+    public boolean restoreRemovedAddressItem() {
+        if (removedAddresses.isEmpty()) {
+            return false;
+        }
+        RemovedAddress removedAddress = removedAddresses.pop();
         List<AddressDataItem> dataItems = getSortedAddressDataItems();
+        // Positions in a form built from a ready-made map may have gaps, so the old position can
+        // lie beyond the end of the list.
+        int position = Math.min(removedAddress.position, dataItems.size());
+        dataItems.add(position, removedAddress.item);
+        renumberAddresses(dataItems);
+        itemHashMap.put(removedAddress.id, removedAddress.item);
+        notifyAddressAdded(removedAddress.item, position + 1);
+        return true;
+    }
+
+    /**
+     * Gives each address its index in the passed list as its position.
+     */
+    private void renumberAddresses(List<AddressDataItem> dataItems) {
         for (int i = 0; i < dataItems.size(); i++) {
             dataItems.get(i).setAddressPosition(i);
         }
-        notifyAddressRemoved(addressDataItem);
     }
 
     private String addOrderDataItem(VehicleType defaultVehicle) {
@@ -371,10 +418,12 @@
 
     /**
      * All old ids vanish and new ones are allocated, so listeners must rebind their ids on
-     * onDataReset; that event fires only after the blank form is rebuilt.
+     * onDataReset; that event fires only after the blank form is rebuilt. Addresses removed
+     * earlier are forgotten too, so they cannot be restored into the new form.
      */
     public void reset() {
         itemHashMap.clear();
+        removedAddresses.clear();
         buildBlankOrderData();
         notifyDataReset();
     }
@@ -431,4 +480,20 @@
         return copiedOrderData.get(orderId);
     }
 
+    /**
+     * What is needed to undo one removal. The position is copied at the time of removal, since the
+     * item itself is also handed to listeners and its position can be set from outside.
+     */
+    private static class RemovedAddress {
+        private final String id;
+        private final AddressDataItem item;
+        private final int position;
+
+        private RemovedAddress(String id, AddressDataItem item) {
+            this.id = id;
+            this.item = item;
+            this.position = item.getAddressPosition();
+        }
+    }
+
 }
